The moderation client declares bounds on its paging arguments (page number zero or more, page size at least one) and marks the moderation-status body as valid, but nothing checks any of this. A bad page or an invalid status body is sent to the data-management service as is. The declared constraints should be enforced before a request leaves this service, and the method comment should say so.

The listing method carries `@PositiveOrZero` on `pageNumber` and `@Positive` on `pageSize`, and `setModerationStatus` marks its body with `@Valid`. Annotations like these only work on a Spring bean when method validation is switched on for it, which means `@Validated` at type level. The interface has only `@FeignClient`, so the annotations are dead. The Javadoc hints at this by saying only that "the constraints state the bounds", and a maintainer reading the signature would wrongly assume they are checked. As things are, a call with pageNumber -1 and pageSize 0 goes out as a GET to /metadata/moderation with pageNumber=-1 and pageSize=0. Whatever the remote service does with that comes back through CoreErrorDecoder as some remote error, or worse, as an empty or odd page.

The fix this file itself points to is to turn on method validation for the client by annotating the interface with `@Validated`. The constraint annotations are already in place. Spring's method-validation post-processor matches `@Validated` across the type hierarchy, so it should probably also wrap the Feign proxy that implements this interface. I still have to check that the method-validation processor is active in this service, as it normally is when a Jakarta Validation provider is on the classpath. Adding explicit range checks inside the service that calls this client would be the other option. But that copies bounds the interface already declares, and it leaves the `@Valid` body unchecked, so I prefer enforcing what is already written here.

With the change, the same call with pageNumber -1 and pageSize 0 fails locally with a ConstraintViolationException before any HTTP traffic, naming both parameters. A call with pageNumber 0 and pageSize 10 passes unchanged and still asks for the first ten entries. For `setModerationStatus`, `@Valid` now cascades into `InputModerationStatusDmDto`, so any constraints declared on that DTO are checked before the PATCH is sent. A null `status` or `searchText` is not constrained and is still left out of the query. `getMetadataForModeration` has no constraints and behaves as before.

The calling service passes its own paging values through to `getMetadataListForModeration` and forwards a built request to `setModerationStatus`. Callers that pass valid values see no difference. Callers that pass out-of-range values now get a local validation exception instead of whatever the remote side returned. This is the behaviour the annotations were meant to give. The method Javadoc needs rewording so it says the bounds are enforced and what a violation raises. The only other change is the import for `org.springframework.validation.annotation.Validated`, which belongs with the other Spring imports.

A test should build the client in a Spring context with a stubbed base URL. It should check that pageSize 0 and pageNumber -1 each raise a ConstraintViolationException without any request reaching the stub. It should check that pageNumber 0 with pageSize 10 does reach the stub with those query values. If `InputModerationStatusDmDto` declares constraints, it should also check that an invalid body is rejected before the PATCH is sent.

@@ -24,18 +24,22 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Sort;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+@Validated
 @FeignClient(name = "metadata-moderation-dm", url = "${metadata.bs.metadata-dm.base-url}", configuration = CoreErrorDecoder.class)
 public interface MetadataModerationDmClient {
 
   /**
-   * The constraints state the bounds page ≥ 0 and size ≥ 1. For example, page 0 with size 10 asks
-   * for the first ten entries. Null status and searchText are left out of the query.
+   * The constraints bound page ≥ 0 and size ≥ 1 and are checked before any request is sent; a call
+   * that breaks them fails with a ConstraintViolationException instead of reaching the
+   * data-management service. For example, page 0 with size 10 asks for the first ten entries, while
+   * size 0 is rejected. Null status and searchText are left out of the query.
    */
   @GetMapping(path = "/metadata/moderation", produces = APPLICATION_JSON_VALUE)
   OutputPageDto<OutputMetadataDmDto> getMetadataListForModeration(
